The OTA row's state on the station info screen is spelled out separately for the starting state, a failed query and a successful one. These can drift apart, leaving the label contradicting what a tap does. Keep that state consistent from a single definition, with on-screen behaviour unchanged.

The OTA row has two labels, mOTAUpdateTv and mOTALatestVersionTv, and exactly one should show at a time, matching otaUpdateAvailable. Today that rule is written out three times. init hides the first label and shows the second, onQueryOTAVersionFailed does the same and clears the flag, and onQueryOTAVersionSuccess does the mirror image and sets it. Nothing ties the copies together, and init does not touch the flag at all; it relies on the boolean field default. Someone adjusting one copy can easily leave the flag and the labels disagreeing.

I want one private method that takes the availability as a boolean, stores it and derives both visibilities from it. A helper that only swaps the labels would be smaller, but it would leave the flag assignment beside each call, and that pairing is what is worth protecting. Deriving the labels from the flag when the row is tapped would not help either, because the labels have to be right before any tap. The flag stays a plain field with its present name, and both callbacks keep their signatures, so the presenter side needs no adjustment.

With a failed query, the present lines give false, GONE for the update label and VISIBLE for the latest-version label; passing false to the new method gives the same three values. With a successful query they give true, VISIBLE and GONE, and passing true gives those again. The message argument of the failure callback is ignored before and after.

The one subtle point is init, which now also assigns false to the flag. On a fresh activity it is already false, so nothing changes. init probably runs once per instance; if it ever ran again after a success, the flag would now follow the labels back to the no-update state instead of staying true behind them. A test should pin the flag and both visibilities together after init, after a failure, after a success, and after a success followed by a failure.

@@ -77,8 +77,7 @@
     mTopTitleTv.setText(getString(R.string.title_device_info));
     // Starts in the no-update state so the screen reads correctly before a query reply arrives, or
     // if none does.
-    mOTAUpdateTv.setVisibility(View.GONE);
-    mOTALatestVersionTv.setVisibility(View.VISIBLE);
+    setOtaUpdateAvailable(false);
 
     if (getIntent() != null) {
       stationShadow = (StationShadowBean) getIntent().getSerializableExtra("station_shadow_info");
@@ -164,16 +163,21 @@
 
   @Override
   public void onQueryOTAVersionFailed(String message) {
-    otaUpdateAvailable = false;
-    mOTAUpdateTv.setVisibility(View.GONE);
-    mOTALatestVersionTv.setVisibility(View.VISIBLE);
+    setOtaUpdateAvailable(false);
   }
 
   @Override
   public void onQueryOTAVersionSuccess() {
-    otaUpdateAvailable = true;
-    mOTAUpdateTv.setVisibility(View.VISIBLE);
-    mOTALatestVersionTv.setVisibility(View.GONE);
+    setOtaUpdateAvailable(true);
+  }
+
+  /**
+   * Keeps the flag and the two OTA labels in step: exactly one label shows, matching the flag.
+   */
+  private void setOtaUpdateAvailable(boolean available) {
+    otaUpdateAvailable = available;
+    mOTAUpdateTv.setVisibility(available ? View.VISIBLE : View.GONE);
+    mOTALatestVersionTv.setVisibility(available ? View.GONE : View.VISIBLE);
   }
 
   @Override
